The phantom's ranged attacks only ever aim at where the prey stands at the moment of the shot. Arrows, tridents, snowballs, the rift volley and the core disc all miss anything that keeps walking, and the rift volley does not even turn towards the prey; it fires along whatever rotation the entity already has. Ranged actions should lead a moving prey, hitting where it will be when the shot arrives, and still compensate for drop on gravity-bound shots. A prey that stands still should be aimed at exactly as it is now.

Today every projectile action gets its direction in one of three ways. The gravity-bound single shots, looseArrow, throwTrident and throwEgg, call faceFrom(prey, arcLift(...)) and then shoot along self.getXRot() and self.getYRot(). tridents calls faceFrom(prey, AIM_ABOVE_HEAD) and fans from the resulting rotation. riftShot calls nothing at all, and its own comment says the volley follows the current rotation. throwCore is the odd one out: it computes its own yaw and pitch from a start point 0.2 below eye height to the prey's mid-height and passes them straight to shootFromRotation.

None of these looks at how the prey is moving. arcLift takes only the distance and a speed: at 12 blocks with BOW_SPEED 2.4 the flight time is 5 ticks and the lift is 0.625. A zombie walking 0.2 blocks per tick away from the phantom has moved a full block by the time the arrow gets there, which is enough to miss. The rift arrows travel at 3.0 with no gravity and no aim, so they only hit when the entity happened to be facing the prey already.

The cause is that aiming is delegated to faceFrom, which takes a prey and a vertical lift and probably just turns the entity towards a point on it. That interface has no room for a point displaced in time. throwCore already shows the way out: compute the rotation from two points and hand it to shootFromRotation directly. I generalise that pattern. I don't try to add a lead-aware overload of faceFrom, because faceFrom lives on the entity and the aim maths belongs with the actions that know each projectile's speed.

The core of the work is a lead-point solver. It starts from the prey's mid-height, the same target throwCore uses, and estimates the prey's motion as its position change over the last tick, getX() - xo and so on. I use the previous-tick position rather than getDeltaMovement because a player's velocity on the server is probably not kept current, while its position is. The initial flight time is distance over speed, with speed floored at 0.1 as arcLift did. Then LEAD_PASSES refinements each re-measure the distance from the muzzle to the moved aim point and move the point along the motion for that new time. The free-fall drop 0.5 × gravity × time² over the final time is added on top, which is exactly arcLift's formula.

Working the walking example through: at 12 blocks and speed 2.4 the first time is 5 ticks and the point moves 1.0 block, giving 13 blocks. The next passes give about 5.417, 5.451 and 5.454 ticks. That converges on the true intercept 12 / 2.2 ≈ 5.45 ticks, with the aim about 1.1 blocks ahead of the prey. Three passes are plenty, because each step shrinks the error by the ratio of prey speed to projectile speed. For a prey standing still, the motion is zero, every pass returns the same 5 ticks, and the lift is 0.625 again. Stationary aiming is therefore unchanged apart from aiming at mid-height from the muzzle.

Edge cases shape the solver. A prey that teleports, for instance a player using an ender pearl, shows a huge one-tick displacement, and extrapolating from it would fling the aim far away. So any step longer than MAX_TRACKED_STEP, 2 blocks, counts as no motion. Vertical motion on the ground is mostly step-up jitter, so I zero it when the prey is onGround(); a jumping or falling prey still gets vertical lead. Flight time is capped at MAX_LEAD_TICKS, 30, so a slow shot at range cannot push the point somewhere absurd. Without motion the range box limits the time anyway, and the old code had no cap on arcLift either.

The rotation maths moves out of throwCore into a shared helper that returns pitch and yaw, with the same atan2(-x, z) yaw, the same upward-negative pitch and the same fallback to getLookAngle when the points coincide within 0.001 blocks. The throwCore comment that described these details moves with the code, so it stays true. A small muzzle helper gives the start point, 0.2 below eye height. throwCore already places its disc there with setPos. The other projectiles are positioned by their own constructors, probably within a tenth of a block of it, which is negligible for the angle at these ranges.

Each action then picks its own speed and gravity. Arrows, the single trident and the snowball use their existing BOW_SPEED, TRIDENT_SPEED and SNOWBALL_SPEED with PROJECTILE_GRAVITY. The rift volley and the core disc both set no gravity, so they get a gravity of zero. The solver needs the speeds as numbers, so the literals 3.0F, 2.5F and 1.6F become RIFT_SPEED, TRIDENT_FAN_SPEED and CORE_SPEED. The values do not change, so the shots fly exactly as fast as before.

The trident fan is the one place where I keep the old idea rather than replace it. It used a fixed lift of AIM_ABOVE_HEAD instead of a gravity estimate, and I can't be sure how the drift copies fall. So the fan aims AIM_ABOVE_HEAD above the lead point, with no computed drop, and keeps its ±5 and ±10 degree offsets and inaccuracies. That keeps the AIM_ABOVE_HEAD comment accurate: it still covers particle height, the distance behind the prey in strike, and the trident aim lift. The PROJECTILE_GRAVITY comment names arcLift, which no longer exists, so it now points at the lead solver.

The entity's body still needs to face the prey, for the swing animation and so the visible pose matches the shot. The single shots, the fan and now the rift volley call faceFrom(prey) with no lift, the form gust and strike already use. The shot direction comes from the computed rotation, not from getXRot or getYRot. One visible change for callers follows: the rift action now turns the entity towards the prey, where before it left the rotation alone. That is the point of the fix, and the comment above riftShot changes to say so. throwCore still does not turn the entity, as before.

I considered keeping arcLift and just adding a velocity term to the distance. But the lift and the horizontal lead have to share one flight time, and that time itself depends on the lead. Computing them apart would lift the shot for the wrong distance, so folding both into one solver is cleaner than patching the old helper.

Nothing public changes. The Action enum, choose, prey, tick, actionTicks and the constants used elsewhere all stay as they are. The entity still calls tick and choose the same way, the test still reads ACTION_TICKS, and the renderer still maps actions the same way. Only private helpers and private constants are new, and the only new API calls are Minecraft entity fields and methods (xo, yo, zo, onGround, Vec3.ZERO) from the library the file already uses.

A test should pin down three things. First, with a still prey 12 blocks away, the bow aim point is the prey's mid-height lifted by 0.625, matching the old drop estimate. Second, with a prey whose previous-tick position is 0.2 behind its current one along the line of fire, the aim lands about 1.09 blocks beyond it. Third, a previous-tick position 5 blocks off yields no lead at all. In a game test, a walking target should take rift and bow hits it previously dodged.

The header comment gains one sentence saying projectiles are aimed where the prey will be when the shot arrives, with drop added for gravity-bound shots, so the overview matches the new behaviour.

@@ -4,8 +4,10 @@
  * time window from the tier matching isLowTier(); if the target resists arrow damage, it keeps
  * only the two blades, CORE and GUST. The caller feeds tick every phase tick: it plays a start
  * effect at tick 0 and calls perform once on the strike tick, which dispatches to a melee strike,
- * a projectile volley or throw, a core disc or a wind-force dash. The class holds only constants;
- * all changing state lives on the entity.
+ * a projectile volley or throw, a core disc or a wind-force dash. Every projectile is aimed at
+ * where the prey will be when the shot arrives rather than where it stands, with the drop of
+ * gravity-bound shots added on top. The class holds only constants; all changing state lives on
+ * the entity.
  */
 package com.caldario.crycraft.entity;
 
@@ -82,13 +84,34 @@
 	private static final float WIND_FORCE_PUSH = 3.0F;
 
 	/**
-	 * Used only by arcLift's drop estimate; the projectiles themselves apply their own gravity.
+	 * Used only by leadPoint's drop estimate; the projectiles themselves apply their own gravity.
 	 */
 	private static final double PROJECTILE_GRAVITY = 0.05D;
 
 	private static final float BOW_SPEED = 2.4F;
 	private static final float SNOWBALL_SPEED = 1.5F;
 	private static final float TRIDENT_SPEED = 3.5F;
+	private static final float RIFT_SPEED = 3.0F;
+	private static final float TRIDENT_FAN_SPEED = 2.5F;
+	private static final float CORE_SPEED = 1.6F;
+
+	/**
+	 * Refinement passes of the intercept estimate: each pass re-measures the flight time to the
+	 * previous aim point and moves the point along the prey's motion for that time.
+	 */
+	private static final int LEAD_PASSES = 3;
+
+	/**
+	 * Cap on the flight time used for leading, so a long shot cannot push the aim point far from
+	 * where the prey actually is.
+	 */
+	private static final double MAX_LEAD_TICKS = 30.0D;
+
+	/**
+	 * A prey that moved further than this in its last tick is taken to have teleported, and its
+	 * motion is ignored rather than extrapolated.
+	 */
+	private static final double MAX_TRACKED_STEP = 2.0D;
 
 	private static final int WIND_FORCE_SPIN_TICKS = 20;
 	private static final float WIND_FORCE_SPIN_DAMAGE = 16.0F;
@@ -380,25 +403,69 @@
 	}
 
 	/**
-	 * Estimates flight time as distance over speed and returns the free-fall drop over that time.
-	 * For example, at 12 blocks with BOW_SPEED 2.4, the time is 5 ticks and the lift is 0.5 × 0.05
-	 * × 25 = 0.625. Speed is floored at 0.1.
-	 */
-	private static double arcLift(CrystalProjectionEntity self, LivingEntity prey, float speed) {
-		double distance = prey.position().distanceTo(self.position());
-		double time = distance / Math.max(0.1D, speed);
-		return 0.5D * PROJECTILE_GRAVITY * time * time;
-	}
-
-	/**
-	 * Aims with the arc lift and fires with zero inaccuracy; the arrow is marked fake before it is
-	 * added to the level.
+	 * The point shots leave from, 0.2 below eye height. throwCore places its disc here; the other
+	 * projectiles are placed by their own constructors close to this point.
+	 */
+	private static Vec3 muzzle(CrystalProjectionEntity self) {
+		return new Vec3(self.getX(), self.getEyeY() - 0.2D, self.getZ());
+	}
+
+	/**
+	 * Where a shot from the given point should be aimed to meet the prey's mid-height. The prey's
+	 * motion is its position change over the last tick, which also holds for players; vertical
+	 * motion is ignored on the ground, and a step longer than MAX_TRACKED_STEP counts as no motion.
+	 * Flight time starts as distance over speed, speed floored at 0.1, and is refined LEAD_PASSES
+	 * times, capped at MAX_LEAD_TICKS. The free-fall drop 0.5 × gravity × time² over the final time
+	 * is added on top. For example, a prey standing still 12 blocks away with BOW_SPEED 2.4 gives
+	 * 5 ticks and a lift of 0.5 × 0.05 × 25 = 0.625; one walking 0.2 blocks per tick straight away
+	 * from the shooter settles near 12 / 2.2 ≈ 5.45 ticks and is aimed about 1.1 blocks further on.
+	 */
+	private static Vec3 leadPoint(Vec3 from, LivingEntity prey, float speed, double gravity) {
+		Vec3 centre = prey.position().add(0.0D, prey.getBbHeight() * 0.5D, 0.0D);
+		Vec3 step = new Vec3(prey.getX() - prey.xo, prey.onGround() ? 0.0D : prey.getY() - prey.yo,
+				prey.getZ() - prey.zo);
+		if (step.lengthSqr() > MAX_TRACKED_STEP * MAX_TRACKED_STEP) step = Vec3.ZERO;
+		double pace = Math.max(0.1D, speed);
+		double time = Math.min(MAX_LEAD_TICKS, centre.distanceTo(from) / pace);
+		Vec3 aim = centre.add(step.scale(time));
+		for (int i = 0; i < LEAD_PASSES; i++) {
+			time = Math.min(MAX_LEAD_TICKS, aim.distanceTo(from) / pace);
+			aim = centre.add(step.scale(time));
+		}
+		return aim.add(0.0D, 0.5D * gravity * time * time, 0.0D);
+	}
+
+	/**
+	 * Turns the line between two points into {pitch, yaw} for shootFromRotation: yaw is
+	 * atan2(-x, z) and pitch is negative when upward, so a target straight along +z gives yaw 0
+	 * and pitch 0. If the two points coincide within 0.001 blocks, it falls back to the look
+	 * direction to avoid a zero vector.
+	 */
+	private static float[] rotationTowards(CrystalProjectionEntity self, Vec3 from, Vec3 to) {
+		Vec3 dir = to.subtract(from);
+		if (dir.lengthSqr() < 1.0E-6D) dir = self.getLookAngle();
+		double horiz = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+		float yaw = (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
+		float pitch = (float) -Math.toDegrees(Math.atan2(dir.y, horiz));
+		return new float[] {pitch, yaw};
+	}
+
+	/** {pitch, yaw} from the muzzle towards the prey's lead point. */
+	private static float[] aimAt(CrystalProjectionEntity self, LivingEntity prey, float speed, double gravity) {
+		Vec3 from = muzzle(self);
+		return rotationTowards(self, from, leadPoint(from, prey, speed, gravity));
+	}
+
+	/**
+	 * Turns to the prey, aims at its lead point with the gravity drop and fires with zero
+	 * inaccuracy; the arrow is marked fake before it is added to the level.
 	 */
 	private static void looseArrow(ServerLevel level, CrystalProjectionEntity self, LivingEntity prey) {
-		self.faceFrom(prey, arcLift(self, prey, BOW_SPEED));
+		self.faceFrom(prey);
+		float[] aim = aimAt(self, prey, BOW_SPEED, PROJECTILE_GRAVITY);
 		FakeArrowEntity arrow = new FakeArrowEntity(level, self, new ItemStack(Items.ARROW));
 		arrow.setKind(FakeArrowEntity.KIND_PRISM);
-		arrow.shootFromRotation(self, self.getXRot(), self.getYRot(),
+		arrow.shootFromRotation(self, aim[0], aim[1],
 				0.0F, BOW_SPEED, 0.0F);
 		FakeProjectileCleanup.markFake(arrow);
 		level.addFreshEntity(arrow);
@@ -408,15 +475,16 @@
 	}
 
 	/**
-	 * A single plain trident: it uses COPY_NONE with the phantom-throw flag and aims with the arc
-	 * lift.
+	 * A single plain trident: it uses COPY_NONE with the phantom-throw flag and aims at the prey's
+	 * lead point with the gravity drop.
 	 */
 	private static void throwTrident(ServerLevel level, CrystalProjectionEntity self, LivingEntity prey) {
-		self.faceFrom(prey, arcLift(self, prey, TRIDENT_SPEED));
+		self.faceFrom(prey);
+		float[] aim = aimAt(self, prey, TRIDENT_SPEED, PROJECTILE_GRAVITY);
 		PrismTridentEntity trident = new PrismTridentEntity(level, self);
 		trident.setCopy(PrismTridentEntity.COPY_NONE);
 		trident.setPhantomThrow(true);
-		trident.shootFromRotation(self, self.getXRot(), self.getYRot(),
+		trident.shootFromRotation(self, aim[0], aim[1],
 				0.0F, TRIDENT_SPEED, 0.0F);
 		level.addFreshEntity(trident);
 		level.playSound(null, self.blockPosition(), SoundEvents.TRIDENT_THROW.value(),
@@ -425,10 +493,11 @@
 	}
 
 	private static void throwEgg(ServerLevel level, CrystalProjectionEntity self, LivingEntity prey) {
-		self.faceFrom(prey, arcLift(self, prey, SNOWBALL_SPEED));
+		self.faceFrom(prey);
+		float[] aim = aimAt(self, prey, SNOWBALL_SPEED, PROJECTILE_GRAVITY);
 		FakeSnowballEntity snowball = new FakeSnowballEntity(level, self);
 		snowball.setItem(new ItemStack(Items.SNOWBALL));
-		snowball.shootFromRotation(self, self.getXRot(), self.getYRot(),
+		snowball.shootFromRotation(self, aim[0], aim[1],
 				0.0F, SNOWBALL_SPEED, 0.0F);
 		level.addFreshEntity(snowball);
 		level.playSound(null, self.blockPosition(), SoundEvents.SNOWBALL_THROW,
@@ -437,10 +506,13 @@
 	}
 
 	/**
-	 * Does not call faceFrom, so the volley follows the current rotation. Five gravity-free arrows
-	 * fan out at 0, ±3 and ±6 degrees, and only the centre arrow has zero inaccuracy.
+	 * Turns to the prey and centres the volley on its lead point, with no drop since the arrows
+	 * ignore gravity. Five gravity-free arrows fan out at 0, ±3 and ±6 degrees, and only the
+	 * centre arrow has zero inaccuracy.
 	 */
 	private static void riftShot(ServerLevel level, CrystalProjectionEntity self, LivingEntity prey) {
+		self.faceFrom(prey);
+		float[] aim = aimAt(self, prey, RIFT_SPEED, 0.0D);
 		ItemStack arrowItem = new ItemStack(Items.ARROW);
 		float[] deltas = {0.0F, -3.0F, 3.0F, -6.0F, 6.0F};
 		for (float delta : deltas) {
@@ -448,8 +520,8 @@
 			arrow.setKind(FakeArrowEntity.KIND_GAP);
 			arrow.setNoGravity(true);
 			arrow.setRift(true);
-			arrow.shootFromRotation(self, self.getXRot(), self.getYRot() + delta,
-					0.0F, 3.0F, delta == 0.0F ? 0.0f : 1.5f);
+			arrow.shootFromRotation(self, aim[0], aim[1] + delta,
+					0.0F, RIFT_SPEED, delta == 0.0F ? 0.0f : 1.5f);
 			FakeProjectileCleanup.markFake(arrow);
 			level.addFreshEntity(arrow);
 		}
@@ -459,17 +531,20 @@
 	}
 
 	/**
-	 * Aims 1.2 above the prey, then fans five drift copies at 0, ±5 and ±10 degrees. The centre
-	 * one has inaccuracy 1 and the rest 2.
+	 * Aims 1.2 above the prey's lead point, with no computed drop, then fans five drift copies at
+	 * 0, ±5 and ±10 degrees. The centre one has inaccuracy 1 and the rest 2.
 	 */
 	private static void tridents(ServerLevel level, CrystalProjectionEntity self, LivingEntity prey) {
-		self.faceFrom(prey, AIM_ABOVE_HEAD);
+		self.faceFrom(prey);
+		Vec3 from = muzzle(self);
+		Vec3 target = leadPoint(from, prey, TRIDENT_FAN_SPEED, 0.0D).add(0.0D, AIM_ABOVE_HEAD, 0.0D);
+		float[] aim = rotationTowards(self, from, target);
 		float[] deltas = {0.0F, -5.0F, 5.0F, -10.0F, 10.0F};
 		for (float delta : deltas) {
 			PrismTridentEntity trident = new PrismTridentEntity(level, self);
 			trident.setCopy(PrismTridentEntity.COPY_DRIFT);
-			trident.shootFromRotation(self, self.getXRot(), self.getYRot() + delta,
-					0.0F, 2.5F, delta == 0.0F ? 1.0F : 2.0F);
+			trident.shootFromRotation(self, aim[0], aim[1] + delta,
+					0.0F, TRIDENT_FAN_SPEED, delta == 0.0F ? 1.0F : 2.0F);
 			FakeProjectileCleanup.markFake(trident);
 			level.addFreshEntity(trident);
 		}
@@ -478,26 +553,18 @@
 	}
 
 	/**
-	 * Aims from 0.2 below eye height at the prey's mid-height. The direction is turned into yaw
-	 * atan2(-x, z) and pitch that is negative when upward, matching shootFromRotation's
-	 * convention; a target straight along +z gives yaw 0 and pitch 0.
+	 * Launches the disc from the muzzle, 0.2 below eye height, at the prey's lead point. The disc
+	 * ignores gravity, so no drop is added, and the entity is not turned.
 	 */
 	private static void throwCore(ServerLevel level, CrystalProjectionEntity self, LivingEntity prey) {
-		Vec3 from = new Vec3(self.getX(), self.getEyeY() - 0.2D, self.getZ());
-		Vec3 to = prey.position().add(0.0D, prey.getBbHeight() * 0.5D, 0.0D);
-		Vec3 dir = to.subtract(from);
-		// If the two points coincide within 0.001 blocks, it falls back to the look direction to
-		// avoid a zero vector.
-		if (dir.lengthSqr() < 1.0E-6D) dir = self.getLookAngle();
+		Vec3 from = muzzle(self);
+		float[] aim = aimAt(self, prey, CORE_SPEED, 0.0D);
 
 		ResonanceCoreEntity disc = new ResonanceCoreEntity(level, self);
 		disc.setItem(new ItemStack(CryCraftMod.RESONANCE_CORE.get()));
 		disc.setNoGravity(true);
 		disc.setPos(from.x, from.y, from.z);
-		double horiz = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
-		float yaw = (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
-		float pitch = (float) -Math.toDegrees(Math.atan2(dir.y, horiz));
-		disc.shootFromRotation(self, pitch, yaw, 0.0F, 1.6F, 0.0F);
+		disc.shootFromRotation(self, aim[0], aim[1], 0.0F, CORE_SPEED, 0.0F);
 		level.addFreshEntity(disc);
 		level.playSound(null, self.blockPosition(), SoundEvents.SNOWBALL_THROW,
 				SoundSource.HOSTILE, 1.0F, 0.8F);
